The club object carries a latitude and longitude, but nothing can tell whether a club actually has a position, or how far it is from the user. When the server omits the coordinates, both fields silently read as 0, which looks like a real point off the coast of Africa. Screens that list nearby clubs would have to repeat the distance maths themselves. The club object should be able to say whether it has usable coordinates and give its distance in metres from a given latitude and longitude, reporting clearly when it has no position.

Today the class is a plain Gson holder. latitude and longitude are float fields filled straight from the "latitude" and "longitude" JSON keys. Because they are primitives, a response that leaves out those keys produces 0 for both, and nothing in the class separates that from a club that really sits at 0°, 0°. The only way to use the coordinates is through getLatitude and getLongitude. Callers already pass them onward: the edit screen copies them into request parameters, and there is a location-based club adapter. Any "how far away is this club" figure would have to be computed outside, with its own rules for the missing case.

I want two small read-only helpers on the class. One answers whether the club has a location. The other returns the great-circle distance in metres from a given point. Both belong here because they depend only on the coordinate fields this class owns. They do not touch parsing: Gson serialises fields, not methods. The radius constant I add is static final, and Gson skips static fields by default, so the JSON shape the server relies on does not change.

The missing-location rule is that both fields equal 0f. A club at exactly 0, 0 is far less likely than a response without coordinates, and the class comment already says a missing numeric key leaves 0. I treat the pair together rather than each value alone. A club on the equator (latitude 0, nonzero longitude) or on the prime meridian (longitude 0, nonzero latitude) is a real place and must still count as located. I do not try to validate ranges. The class deliberately stores codes and values without range checks, and an out-of-range coordinate is a server problem, not something to hide here.

The distance helper could use the equirectangular approximation, which is cheaper. I prefer the haversine formula. It stays accurate for both short and long distances, and it needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so no new import is needed. The float fields are widened to double for the calculation. That does not restore precision lost at parse time, but it keeps the trigonometry from adding further rounding. I use the mean Earth radius of 6 371 000 metres as a named constant near the top of the class, so the unit is obvious.

For a club without a location, distanceTo returns -1. Throwing would force every list adapter to wrap the call. Returning 0 would rank unlocated clubs as the nearest, which is the very confusion this change is meant to remove. Returning NaN would quietly spread through comparisons and sorting. A negative distance can never be a real result, so a caller can test for it with a simple `< 0` check. The method's doc comment states this.

Two examples show the behaviour. A club whose JSON has no latitude or longitude has both fields at 0. Today a caller doing its own maths against the point (0, 0) gets a distance of 0 and would show it as right next to the user. With the new helpers, hasLocation returns false and distanceTo(0, 0) returns -1. A club at latitude 1, longitude 0, measured from (0, 0), gives dLat of about 0.017453 radians. The haversine term a is sin²(0.0087266), about 7.615e-5, so the central angle is about 0.017453. Multiplied by 6 371 000, that gives about 111 195 metres, the familiar length of one degree of latitude.

Two comments become inaccurate with this change, so both need updating. The header says the class has getters and setters and "no other logic", which will no longer be true; it should name the two location helpers. The comment on latitude and longitude should also explain that a 0/0 pair is treated as no location. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

A unit test should check four things. hasLocation is false for a freshly constructed Club and true when only one coordinate is nonzero. distanceTo returns -1 for the unlocated case. Distance from a point to itself is 0. The one-degree-of-latitude case lands near 111 195 metres, within a small tolerance. A symmetry check, where the distance from A to B's coordinates matches the distance from B to A's, would also catch a sign error between the two latitude terms.

@@ -1,6 +1,7 @@
 /*
  * Plain data object for a club, parsed by Gson from snake_case JSON, with getters and setters and
- * no other logic. Each @SerializedName key maps one JSON field to its camelCase Java name. All
+ * two read-only location helpers, hasLocation and distanceTo. Each @SerializedName key maps one
+ * JSON field to its camelCase Java name. All
  * numeric fields are primitives, so a missing key leaves 0, while a missing string stays null.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
@@ -9,6 +10,11 @@
 
 public class Club {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so Gson never reads or writes it.
+     */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("announcement")
 	private String announcement;
 
@@ -54,7 +60,8 @@
 
     /**
      * latitude and longitude are float, not double, so coordinates read from JSON are kept only to
-     * float precision, about seven significant digits.
+     * float precision, about seven significant digits. When both are 0, as they are when the JSON
+     * omits them, hasLocation reports that the club has no location.
      */
     @SerializedName("latitude")
 	private float latitude;
@@ -213,4 +220,34 @@
 		this.videosNum = videosNum;
 	}
 
+	/**
+	 * Whether this club carries usable coordinates. A latitude and longitude that are both 0 are
+	 * taken as missing, since that is what a response without those keys produces.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0f || longitude != 0f;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this club, by the haversine formula.
+	 *
+	 * @param lat latitude of the other point, in degrees
+	 * @param lng longitude of the other point, in degrees
+	 * @return the distance in metres, or -1 if this club has no location
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double clubLat = Math.toRadians(latitude);
+		double pointLat = Math.toRadians(lat);
+		double dLat = pointLat - clubLat;
+		double dLng = Math.toRadians(lng - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(clubLat) * Math.cos(pointLat) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
